The wizard tests only fill sys4's last free slot with an AIX partition. Nothing shows that a Virtual I/O Server uses that same slot and leaves sys4 full for the AIX wizard too. On sys4 the test also stops at the maximum message and never checks that confirming it ends the task, or that an AIX partition left non-hibernatable is stored without suspendCapable. These cases should be covered.

The first test runs CreateAIXLparTasklet on sys4, names the partition web9, sets processors and presses Finish. It checks the logged createPartition line, the event 2002 line and the stored partition. It then starts the AIX wizard again and asserts only that the message box CECBundle:CEC_MAX_PARTITIONS appears. The sys3 test goes further and answers OK to the same box, expecting "[task ended]". The sys4 test never closes the box, so nothing shows that the refusal on a system that has just become full ends the task the same way. I am adding the same "answer OK" check there.

The VIOS wizard is only run on sys1, which has plenty of free ids, and on sys3, which is full from the start. Whether CreateVIOSLparTasklet also counts against sys4's single free slot is untested. So is whether the AIX wizard refuses afterwards. That shared limit is the real point of the maximum-partitions check, so I am adding a separate test. It creates vios4 on sys4 with the wizard's proposed id and then runs the AIX wizard. I could have repeated the AIX flow and then tried a VIOS, but it is more useful to cross the two wizards in the other direction from the existing test. Each test probably starts from a freshly loaded model through ConsoleTestBase, because the first test already relies on sys4 having exactly one free slot. The new test can therefore rely on the same starting state.

For the proposed id, the AIX wizard on sys4 shows "PartitionID = 1". On sys1 the VIOS wizard picked 9 when no id was set, which is probably the lowest free id there. So on sys4 I expect the VIOS page to show "PartitionID = 1" as well. Finish should log "server: createPartition sys4/vios4 id 1 Virtual I/O Server" and "server: event 2002 [vios4, 1, sys4]". The stored partition should be "Not Activated" with defaultProfile "default". Then "run CreateAIXLparTasklet sys4" should give the CEC_MAX_PARTITIONS box, and "answer OK" should give "[task ended]". If the VIOS wizard proposed some other id, the first assertion would show it straight away, and I would learn something about the wizard rather than get a vague failure later.

The VIOS test's own comment says suspendCapable is left out of the model when it was not chosen. The web9 test never sets Hibernatable, so I also assert that web9 has no suspendCapable key, and do the same for vios4. That pins the rule for the AIX wizard as well, next to the sys1 case where Hibernatable true stores it as true. I am leaving moverService out of the new checks. Nothing here says whether an unchosen MSP flag is omitted or stored as false.

No existing assertion changes or gets looser. The sys4 test only gains a key check and the OK answer after the refusal, and the new test sits after the sys3 refusal test. It uses only run, PartitionActivateTest.partition and the JsonObject accessors the file already calls, so no new import is needed.

@@ -44,10 +44,13 @@
 		assertEquals("Not Activated", web9.get("state").getAsString());
 		assertEquals("default", web9.get("defaultProfile").getAsString());
 		assertEquals(2, Model.get().profile(web9, "default").get("desiredProcs").getAsInt());
+		// Hibernatable was never set, so suspendCapable is left out here too.
+		assertFalse(web9.has("suspendCapable"));
 		// After the create sys4 has no free slot, so a second run stops at once with the maximum
-		// message.
+		// message, and confirming it ends the task.
 		String full = run("run CreateAIXLparTasklet sys4");
 		assertTrue(full.contains("[message box] CECBundle:CEC_MAX_PARTITIONS"));
+		assertTrue(run("answer OK").contains("[task ended]"));
 	}
 
 	@Test
@@ -58,6 +61,27 @@
 		assertTrue(refused.contains("CECBundle:CEC_MAX_PARTITIONS_H [4]"));
 		assertTrue(run("answer OK").contains("[task ended]"));
 		assertEquals(4, Model.get().partitions(Model.get().system("sys3")).size());
+	}
+
+	@Test
+	public void aViosOnTheLastFreeSlotAlsoFillsTheSystem() throws Exception {
+		String first = run("run CreateVIOSLparTasklet sys4");
+		// The VIOS wizard proposes the same ID 1 on sys4 as the AIX wizard does.
+		assertTrue(first.contains("PartitionID = 1"));
+		run("set PartitionName vios4");
+		run("press Next");
+		run("set ProfileName default");
+		String done = run("press Finish");
+		assertTrue(done.contains("server: createPartition sys4/vios4 id 1 Virtual I/O Server"));
+		assertTrue(done.contains("server: event 2002 [vios4, 1, sys4]"));
+		JsonObject vios4 = PartitionActivateTest.partition("sys4", "vios4");
+		assertEquals("Not Activated", vios4.get("state").getAsString());
+		assertEquals("default", vios4.get("defaultProfile").getAsString());
+		assertFalse(vios4.has("suspendCapable"));
+		// Both kinds share the slot, so the AIX wizard is now refused as well.
+		String full = run("run CreateAIXLparTasklet sys4");
+		assertTrue(full.contains("[message box] CECBundle:CEC_MAX_PARTITIONS"));
+		assertTrue(run("answer OK").contains("[task ended]"));
 	}
 
 	@Test
